Resuming a download into an existing local file only works when that file is a shorter partial copy. If the local file already has the full remote size, the client still sends a restart request at the very end of the remote file, and the listener never hears that the file is done. If the local file is larger than the remote one, it can never become a correct copy. Progress reporting can also stay silent because of state left over from an earlier download on the same client. A complete file should count as finished and report 100%. A larger file should be downloaded again from the start. Every download should report its own progress.

Today downloadFile checks only f.exists() to pick its path. Any existing file is treated as a partial download. Its length goes into mDownloadedFileSize, it is opened for appending, and setRestartOffset(f.length()) is sent before retrieveFileStream. The file's length is never compared with mRemoteFileSize, even though the method receives that size and already uses it to reject sizes of zero or less.

Two cases go wrong. The first is a local file exactly as long as the remote one. The restart offset then points at the end of the remote file. Depending on the server, that probably gives either an empty data stream or a refused REST/RETR. With an empty stream, copyStream reads -1 at once and never calls bytesTransferred, so the listener gets no onProgress at all, and the result rests on whatever completePendingCommand says. With a refusal, the stream is null, copyStream throws, and downloadFile returns false, even though the file on disk is already complete. Because the file stays, every retry ends the same way.

The second case is a local file longer than the remote one. It cannot be a prefix of the remote file. Asking for a restart beyond the end probably fails, which gives false on every retry. If the server instead sends nothing, the method could report success for a file with the wrong size and content. Either way the stale file blocks a correct download. On top of that, mDownloadedFileSize would be larger than mRemoteFileSize, so any progress value would be above 100.

The third weakness is mPrevProg. Its own comment says nothing resets it between downloads. If the same FtpClient instance runs a second download, any percent equal to the last one reported earlier is silently skipped. Say an earlier download stopped at 37% and the next one resumes at 37%: the listener never sees 37. For the complete-file case this matters directly. A previous full download leaves mPrevProg at 100, which would swallow the 100 I want to report. The caller may well create a fresh FtpClient per download, but the class should not depend on that.

My approach: reset mPrevProg next to the existing mStopCopyStream reset at the start of downloadFile. Then, before choosing the transfer path, handle a local file whose length equals mRemoteFileSize. In that branch I set mDownloadedFileSize to that length, call bytesTransferred(0), set downloaded to true and return it. bytesTransferred computes (size + 0) * 100 / size = 100, and since mPrevProg was just reset to 0, the listener receives onProgress(100, size) exactly once. Returning inside the try means the outer finally still runs. Its log line now prints true, because downloaded is assigned before the return. Both stream fields are null at that point, so it closes nothing.

For the oversized file I narrow the resume condition to f.exists() && f.length() < mRemoteFileSize, so the oversized file falls into the existing fresh-download branch. That branch already sets mDownloadedFileSize to 0, sends no restart offset, and opens new FileOutputStream(f) without append. That constructor truncates the existing content. mkdirs and createNewFile return false rather than throwing when the directory or file already exists. So nothing extra is needed there, only corrected comments.

I considered deleting the oversized file explicitly, but a failed delete would leave it in place and send it back into the resume path. Truncating through the output stream avoids that. I also considered checking the final file length against mRemoteFileSize after completePendingCommand. That would change results for callers whose size value might differ slightly from the server's listing, which is a separate decision, so I leave it out. A zero-length existing file keeps taking the resume path with an offset of 0, as today.

Here are some example values. Take a remote size of 52,428,800 bytes. If the local file already has 52,428,800 bytes, the current code sends REST 52428800 and returns whatever the server makes of it, with no progress event. The new code returns true without touching the data connection and reports 100. If the local file has 60,000,000 bytes, the current code asks for a restart past the end. The new code rewrites the file from byte 0, and progress runs from 1 upward. If the local file has 10,485,760 bytes, behaviour is unchanged: after 5,242,880 more bytes the listener gets 30.

Callers will notice two things. downloadFile can now return true without any transfer when the file is already complete, and in that case the listener receives a single 100. Since the caller stores the result as its completion flag and still calls setDisconnect afterwards, this fits the existing flow. The class header, the mPrevProg comment, the resume comment and the comments in the fresh-download branch all describe the old rules and need to be corrected.

A test should pin down four things. An equal-size local file returns true, sends no retrieve and produces exactly one onProgress(100, size). An oversized local file ends up overwritten from the start rather than appended to. A shorter file still resumes at its own length. Two downloads on one instance each report their own percentages, including the same percent twice.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file over FTP into a local file, wrapping a single Apache Commons Net
- * FTPClient and resuming from the local file's length when that file already exists. Callers
- * connect with setConnect, then call downloadFile, which copies the data stream through
+ * FTPClient and resuming from the local file's length when that file already exists and is
+ * shorter than the remote file; a local file of exactly the remote size counts as finished, and a
+ * larger one is downloaded again from the start. Callers connect with setConnect, then call
+ * downloadFile, which copies the data stream through
  * copyStream. Each chunk's running total goes to bytesTransferred, which turns bytes into a
  * whole-file percent and reports each new value to the registered ProgressListener. downloadStop
  * may be called from another thread; it sets a volatile flag that copyStream checks after each
@@ -31,8 +33,8 @@
     private final String TAG = "FtpClient";
     private FTPClient mFtpClient;
     /**
-     * Last percent sent to the listener, so that each percent is reported only once; nothing
-     * resets it between downloads.
+     * Last percent sent to the listener, so that each percent is reported only once within a
+     * download; downloadFile resets it at the start of every download.
      */
     private int mPrevProg = 0;
     private InputStream mInputStream;
@@ -118,15 +120,28 @@
         // Cleared at the start so that a stop request left over from an earlier download does not
         // end this one at once.
         mStopCopyStream = false;
+        // Cleared as well so that the percent last reported by an earlier download does not
+        // suppress the same percent in this one.
+        mPrevProg = 0;
         try {
             mRemoteFileSize = remoteFileSize;
             // A size of zero or less skips the transfer and returns false, because
             // bytesTransferred divides by it.
             if (mRemoteFileSize > 0) {
                 File f = new File(localFilePath);
-                // Resume case: the file is opened for appending and REST is sent with its length,
-                // so a 40 MB partial file restarts at byte 41,943,040.
-                if (f.exists()) {
+                // A local file that already has the full remote size needs no transfer: REST would
+                // point at the very end of the remote file, and no chunk would ever report progress.
+                if (f.exists() && f.length() == mRemoteFileSize) {
+                    Log.e(TAG, "downloadFile() already downloaded: " + f.length());
+                    mDownloadedFileSize = f.length();
+                    bytesTransferred(0);
+                    downloaded = true;
+                    return downloaded;
+                }
+                // Resume case: only a file shorter than the remote one is opened for appending and
+                // REST is sent with its length, so a 40 MB partial file restarts at byte 41,943,040.
+                // A larger local file cannot be part of this remote file and is handled below.
+                if (f.exists() && f.length() < mRemoteFileSize) {
                     // 기존 파일이 있으면 이어받기
                     mDownloadedFileSize = f.length();
                     mOutputStream = new FileOutputStream(f, true);
@@ -138,9 +153,11 @@
                     mFtpClient.setRestartOffset(f.length());
                     mInputStream = mFtpClient.retrieveFileStream(remoteFilePath);
                 } else {
+                    // Fresh download, or a local file larger than the remote one: the transfer
+                    // starts at byte 0 and the non-appending stream truncates any existing content.
                     mDownloadedFileSize = 0;
                     // Parent directories and an empty file are created before the output stream is
-                    // opened.
+                    // opened; both calls leave an existing directory or file in place.
                     f.getParentFile().mkdirs();
                     f.createNewFile();
                     mOutputStream = new FileOutputStream(f);
